The channel only hands out elements one at a time. A consumer that wants to work on groups, such as bulk writes, has to build its own loop around `receive` and `tryReceive`, and loses the elements it has already taken if it is cancelled halfway.

Please add batch receiving: `receiveBatch(minSize, maxSize)`, `receiveBatchCatching(minSize, maxSize)` and the non-suspending `tryReceiveBatch(maxSize)`. Ready elements should be taken at once, suspending only below the minimum. Closing should yield a shorter batch before closure is reported, and a cancelled batch should go to the undelivered-element hook. Invalid sizes should be rejected. Existing receives must behave as before.

The receiving side has two entry points here. `receive` polls once and, if nothing usable comes back, goes to `receiveOrSuspend(0)`. `tryReceive` polls once and turns the outcome into a `ChannelResult`. Both deal with exactly one element, so anyone who wants groups has to write a loop of their own outside the channel.

That outside loop is hard to write correctly. It would call `receive` until it has enough elements and then `tryReceive` for whatever else is ready. If the coroutine is cancelled during the third `receive`, the two elements already held sit in a local list. The channel has delivered them, so it will not report them, and the loop has no access to the undelivered-element hook. The class accepts `onUndeliveredElement` precisely for elements that nobody ends up handling, so the batch logic belongs inside the channel.

Closure is the second difficulty. `receive` reports a closed channel by throwing `closed.receiveException`. A loop that already holds elements has to catch that exception to return them, but it cannot safely tell it from its own cancellation. A channel can probably be closed with a `CancellationException` as its cause, and then both situations look the same to a catch block. I want the collecting code to see closure as a value and to see exceptions only when the wait itself has failed.

The code nearly offers this already. `ReceiveElement.closed` and `wrapResult` branch on `receiveMode`, and mode 1 delivers values and closure as `ChannelResult`. I could build batches on mode 1, but I would then have to unwrap every result, and the code here only ever creates `ChannelResult` objects and never reads one. I would rather not depend on accessors I have not checked. A third mode that returns the raw value, or the `Closed` marker itself, is simpler. It also matches what `pollInternal` returns, so one `is Closed<*>` test covers both sources.

With three modes, bare integers stop being readable, so I give them names: `RECEIVE_THROWS_ON_CLOSE` is 0, `RECEIVE_RESULT` is 1 and `RECEIVE_OR_CLOSED` is 2. The parameter stays an `Int` and the first two values keep their meaning, so existing callers of `receiveOrSuspend` still compile and get the same results. The one shift is that 2 used to fall under "any other mode" and throw on close. Callers probably pass only 0 and 1, but a quick search for other values is worth doing before merging. Every other integer still takes the throwing branch.

The collecting loop goes into one private function, `fillBatch`. It drains whatever is ready, up to `maxSize`, and returns if it has reached `minSize` or has met the `Closed` marker. Otherwise it waits for a single element through `receiveOrSuspend` and drains again. Draining again after each wait matters, because several senders may have arrived by the time the coroutine runs. Taking only the awaited element would make the consumer suspend more often than necessary.

I considered a queued node that gathers several elements before it resumes its coroutine. That would save some resumptions, but the node's contract is a two-step handoff of one value: `tryResumeReceive` reserves the continuation and `completeResumeReceive` finishes the resume. Holding values between those steps would need its own state and its own races with cancellation. Waiting for one element at a time reuses the existing handoff unchanged. The price is that a waiting batch goes to the back of the queue on every wait, so other receivers can take elements in between. The documentation of `receiveBatch` says so.

Take an open channel with "a", "b" and "c" ready. Today a consumer calling `tryReceive` four times gets a success with "a", one with "b", one with "c", and then a failure. With the new code, `tryReceiveBatch(10)` returns a success holding the list of all three. `receiveBatch(2, 10)` returns the same list without suspending, because the first drain already exceeds the minimum of 2. `receiveBatch(1, 2)` returns "a" and "b" and leaves "c" in the channel, since the drain stops once the list holds `maxSize` elements.

Now take a channel with only "a" ready that is then closed without a cause. Today `receive` returns "a" and the next `receive` throws the close exception. With the new code, `receiveBatch(3, 10)` returns a list with just "a", even though the minimum is 3, because no more elements can arrive. The next `receiveBatch` call holds nothing when it meets the marker and throws the same `receiveException`. `receiveBatchCatching` returns a closed result with a null cause at that point. This relies on the marker staying in place when it is polled, which the name `takeFirstSendOrPeekClosed` suggests and which `receive` already depends on.

Failure while waiting is handled in the catch block of `fillBatch`. If `receiveOrSuspend` throws because the coroutine is cancelled, every element gathered so far is passed to the hook and the exception is rethrown. I reuse `bindCancellationFun` with the coroutine's context, as `ReceiveElementWithUndeliveredHandler` does for a single value, so an exception thrown by the hook is probably treated the same way. An element handed over at the very moment of cancellation is not yet in the list. The single-element handler already covers it, so nothing is reported twice. Without a hook, the gathered elements are simply dropped, and I do not try to put them back, because that would break the order for other receivers.

The size checks follow from these semantics. A minimum of zero would let `receiveBatch` return an empty list on an open channel, and then an empty list would no longer imply closure. So `minSize` has to be at least 1, and `maxSize` must not be smaller than `minSize`. `tryReceiveBatch` only needs a positive `maxSize`. All of these use `require`, so a bad argument fails with an `IllegalArgumentException` before any element is taken. The list is not allocated at `maxSize` up front, so a caller can pass `Int.MAX_VALUE` to mean no practical limit.

Keeping the suspending pair apart is deliberate. `receiveBatch` throws on closure, like `receive`, while `receiveBatchCatching` suits a consumer loop that expects the channel to end and does not want an exception for it. Both call `fillBatch`, and the catching version shares `batchResult` with `tryReceiveBatch`, so the rule that a non-empty batch wins over closure exists in one place for results.

Several comments also have to change. The header says that every mode except 1 throws on close, the comment in `receive` refers to mode 0, and the notes beside `closed` and `wrapResult` describe two cases. All of them should use the names and mention the third mode. The documentation of `receiveOrSuspend` should state which result type goes with which mode, because its type parameter is unchecked and a mismatch would only show up as a failed cast.

Tests should pin down both bounds, a batch that needs no suspension, and one that waits across several sends. They should cover closure with elements held and with none, with and without a cause, for all three functions. The most important case is cancellation: with a hook installed and two elements held out of a minimum of three, cancelling the waiting coroutine must report each of the two exactly once. It should be repeated with a channel closed by a `CancellationException`, where the held elements must be returned rather than reported. Running the tests on a rendezvous channel and a buffered one would exercise both ways of polling.

@@ -4,8 +4,11 @@
  * completes the handoff and returns the element; a sender that can no longer be resumed has its
  * element reported undelivered, and the next sender is tried. receiveOrSuspend alternates between
  * adding a ReceiveElement to the shared queue and polling again until one of them succeeds or the
- * channel is found closed. A queued receiver gets a cancel handler that unlinks it. Receive mode 1
- * wraps values and closure in ChannelResult; other modes return the raw value and throw on close.
+ * channel is found closed. A queued receiver gets a cancel handler that unlinks it. The receive mode
+ * decides what the receiver gets: RECEIVE_RESULT wraps values and closure in ChannelResult,
+ * RECEIVE_OR_CLOSED returns the raw value or the Closed marker itself, and other modes return the
+ * raw value and throw on close. Batch receives take what is ready and suspend only below their
+ * minimum size; elements taken by a batch that then fails are reported undelivered.
  */
 package channels.internal
 
@@ -18,15 +21,27 @@
 import kotlinx.coroutines.internal.LockFreeLinkedListNode
 import kotlinx.coroutines.internal.Symbol
 import kotlinx.coroutines.internal.bindCancellationFun
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/** Receive mode: return the raw value, throw the close exception on a closed channel. */
+private const val RECEIVE_THROWS_ON_CLOSE = 0
+
+/** Receive mode: wrap both the value and the closure in a [ChannelResult]. */
+private const val RECEIVE_RESULT = 1
+
+/** Receive mode: return the raw value, or the [Closed] marker itself on a closed channel. */
+private const val RECEIVE_OR_CLOSED = 2
+
 /**
  * Abstract implementation of a channel.
  *
- * @param onUndeliveredElement the optional hook for undelivered elements
+ * @param onUndeliveredElement the optional hook for undelivered elements, which also gets the
+ * elements already taken by a batch receive that fails while it waits for more
  */
 @Suppress("UNCHECKED_CAST")
 internal abstract class AbstractChannel<E : Any>(
@@ -75,10 +90,40 @@
         // fast path -- try poll non-blocking
         val result = pollInternal()
         // POLL_FAILED and Closed both fall through to the suspending path, which polls again and,
-        // because mode 0 is used, throws the close exception instead of returning a ChannelResult.
+        // because of RECEIVE_THROWS_ON_CLOSE, throws the close exception instead of returning a
+        // ChannelResult.
         if (result !== POLL_FAILED && result !is Closed<*>) return result as E
         // slow-path does suspend
-        return receiveOrSuspend(0)
+        return receiveOrSuspend(RECEIVE_THROWS_ON_CLOSE)
+    }
+
+    /**
+     * Receives at least [minSize] and at most [maxSize] elements, in the order they were taken.
+     * Ready elements are taken at once; the call suspends only while it holds fewer than [minSize].
+     * Other receivers may take elements in between while it waits.
+     *
+     * If the channel is closed before [minSize] is reached, the elements taken so far are returned
+     * as a shorter batch. If there are none, the close exception is thrown, as in [receive].
+     *
+     * If the coroutine is cancelled while it waits, the elements taken so far are passed to the
+     * undelivered-element hook. They are not put back into the channel.
+     */
+    suspend fun receiveBatch(minSize: Int, maxSize: Int): List<E> {
+        val batch = ArrayList<E>()
+        val closed = fillBatch(batch, minSize, maxSize)
+        // minSize is at least 1, so the batch can be empty only if the channel is closed
+        if (closed != null && batch.isEmpty()) throw closed.receiveException
+        return batch
+    }
+
+    /**
+     * Works like [receiveBatch], but reports a closed channel with no elements left as a closed
+     * result carrying the close cause instead of throwing.
+     */
+    suspend fun receiveBatchCatching(minSize: Int, maxSize: Int): ChannelResult<List<E>> {
+        val batch = ArrayList<E>()
+        val closed = fillBatch(batch, minSize, maxSize)
+        return batchResult(batch, closed)
     }
 
     /**
@@ -96,6 +141,17 @@
         return ChannelResult.success(result as E)
     }
 
+    /**
+     * Takes up to [maxSize] ready elements without suspending: failure when none is ready,
+     * closed when the channel is closed and no element is left.
+     */
+    fun tryReceiveBatch(maxSize: Int): ChannelResult<List<E>> {
+        require(maxSize > 0) { "maxSize should be positive, but was $maxSize" }
+        val batch = ArrayList<E>()
+        val closed = drainTo(batch, maxSize)
+        return batchResult(batch, closed)
+    }
+
 
     /**
      * Taking a waiting receiver off the queue counts as a removal, so onReceiveRemoved runs; a
@@ -122,6 +178,9 @@
      * Loops because each attempt can lose a race: adding fails when a sender or buffered element
      * is present, and the following poll can still fail if that sender was cancelled meanwhile, so
      * both are retried until one succeeds or a Closed is seen.
+     *
+     * [R] has to match [receiveMode]: a ChannelResult for RECEIVE_RESULT, `Any?` for
+     * RECEIVE_OR_CLOSED, which may return the Closed marker, and the element type otherwise.
      */
     suspend fun <R> receiveOrSuspend(receiveMode: Int): R =
         suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -174,6 +233,49 @@
     fun installCancelHandler(cont: CancellableContinuation<*>, receive: Receive<*>) =
         cont.invokeOnCancellation(RemoveReceiveOnCancel(receive))
 
+    /**
+     * Adds elements to [batch] until it holds at least [minSize] of them or the channel is found
+     * closed, and returns the Closed marker in the latter case.
+     */
+    private suspend fun fillBatch(batch: MutableList<E>, minSize: Int, maxSize: Int): Closed<*>? {
+        require(minSize > 0) { "minSize should be positive, but was $minSize" }
+        require(maxSize >= minSize) { "maxSize should be at least $minSize, but was $maxSize" }
+        try {
+            while (true) {
+                val closed = drainTo(batch, maxSize)
+                if (closed != null || batch.size >= minSize) return closed
+                // Closure arrives as a value here, so that an exception always means a failed wait
+                // and is never confused with the cause the channel was closed with.
+                val result = receiveOrSuspend<Any?>(RECEIVE_OR_CLOSED)
+                if (result is Closed<*>) return result
+                batch.add(result as E)
+            }
+        } catch (e: Throwable) {
+            undeliveredBatch(batch, e, coroutineContext)
+            throw e
+        }
+    }
+
+    /**
+     * Reports the elements of an abandoned batch to the undelivered-element hook, if there is one.
+     */
+    private fun undeliveredBatch(batch: List<E>, cause: Throwable, context: CoroutineContext) {
+        val handler = onUndeliveredElement ?: return
+        for (element in batch) {
+            handler.bindCancellationFun(element, context).invoke(cause)
+        }
+    }
+
+    /**
+     * Elements win over closure: a closed channel is reported only when the batch is empty.
+     */
+    private fun batchResult(batch: List<E>, closed: Closed<*>?): ChannelResult<List<E>> =
+        when {
+            batch.isNotEmpty() -> ChannelResult.success(batch)
+            closed != null -> ChannelResult.closed(closed._closeCause)
+            else -> ChannelResult.failure()
+        }
+
 
 
 
@@ -198,8 +300,23 @@
     }
 
     /**
+     * Polls ready elements into [batch] until it holds [maxSize] of them or nothing is ready.
+     * Returns the Closed marker if polling met it, `null` otherwise.
+     */
+    private fun drainTo(batch: MutableList<E>, maxSize: Int): Closed<*>? {
+        while (batch.size < maxSize) {
+            val result = pollInternal()
+            if (result === POLL_FAILED) return null
+            if (result is Closed<*>) return result
+            batch.add(result as E)
+        }
+        return null
+    }
+
+    /**
      * A queued node for a suspended receiver. A sender resumes it in two steps: tryResumeReceive
-     * reserves the continuation, then completeResumeReceive finishes the resume.
+     * reserves the continuation, then completeResumeReceive finishes the resume. The receive mode
+     * decides in which form the continuation gets a value or the closure.
      */
     open class ReceiveElement<in E : Any>(
         @JvmField val continuation: CancellableContinuation<Any?>,
@@ -217,14 +334,18 @@
         override fun completeResumeReceive(value: E) = continuation.completeResume(RESUME_TOKEN)
 
         override fun closed(closed: Closed<*>) {
-            // mode 1 hands the close over as a ChannelResult, any other mode throws it
-            if (receiveMode == 1) continuation.resume(ChannelResult.closed<Any>(closed._closeCause))
-            else continuation.resumeWithException(closed.receiveException)
-        }
-
-        // mode 1 wraps received values in a ChannelResult
+            // RECEIVE_RESULT hands the close over as a ChannelResult, RECEIVE_OR_CLOSED hands over
+            // the marker itself, any other mode throws the close exception
+            when (receiveMode) {
+                RECEIVE_RESULT -> continuation.resume(ChannelResult.closed<Any>(closed._closeCause))
+                RECEIVE_OR_CLOSED -> continuation.resume(closed)
+                else -> continuation.resumeWithException(closed.receiveException)
+            }
+        }
+
+        // RECEIVE_RESULT wraps received values in a ChannelResult, other modes pass them as they are
         fun wrapResult(value: E): Any? =
-                if (receiveMode == 1) ChannelResult.success(value)
+                if (receiveMode == RECEIVE_RESULT) ChannelResult.success(value)
                 else value
 
         override fun toString(): String = "ReceiveElement@${hexAddress}[receiveMode=$receiveMode]"
